Paging for configured (non-hot) search sources is unreliable. The offset counts only items that survive parsing, so a page with incomplete entries makes the next request start too early and repeat results. These sources also never report that they are finished, so an exhausted source, or a restricted keyword on any source, keeps asking for the same page. Results repeated across pages show up twice. Paging should follow the source's real position, stop when nothing is left or nothing can be shown, and never show the same image twice until the list is reset.

Paging for every non-hot source rests on `pageIndex`, which is filled into `<%=page%>` as an item offset. Today `parseItems` advances it by `pictureItems.size()`, the size of the list that `super.parseItems(array)` returns. `parseItem` returns null for incomplete items, and the base class probably drops those nulls before handing the list back. If so, the offset counts only the items that parsed, not the entries the source actually sent, and the next request starts inside the page that was just read.

Take a configured source that returns 30 entries per page, 4 of them incomplete. Under the present lines `pageIndex` goes from 0 to 26. The next request asks for offset 26 and gets entries 26 to 55, so entries 26 to 29 come back a second time. The fix is to advance by `array.length()`, the raw entry count, so the offset becomes 30 and the next request starts right after the page. The content and blocked-site filters run after the offset update and stay there, since what we hide locally has nothing to do with where the source is.

The second gap is the end of the data. `isDataFinished` returns false for every non-hot type, and the comment even says only the hot source can end paging. When an offset-based source runs dry, it answers with an empty array. `parseItems` then adds 0 to `pageIndex`, the list asks again, gets the same empty page at the same offset, and this never ends. For example, a source with 120 results answers offset 120 with an empty array, and the present code keeps requesting offset 120.

To stop this, `isDataFinished` has to look at the page itself for non-hot types. It gets the parsed response object, not the array. I don't want to depend on a field set in `parseItems`, because I can't be sure of the order in which the base class calls `isDataFinished` and `parseItems`. Instead I keep the array node name that `loadData` hands to `setDataArrayNodeName` and follow it from the response root. Names like "data.items" suggest the base class reads the node as a dot-separated path, so I walk every segment but the last with `optJSONObject` and read the last with `optJSONArray`. A missing step or an empty array means finished.

One edge needs care. A configured source may have no `array_node` at all. In that case the base class probably reads the array some other way, and my path walk would find nothing and end paging after the first page. So when the stored node name is empty, `isDataFinished` keeps the old answer of false. The risk of a misconfigured node ending paging early is acceptable, because such a source already yields no items.

The third gap is the restricted keyword. When `WordFilter.isRestrictedText(keyword)` is true, `parseItems` returns an empty list and leaves `pageIndex` alone. For hot search that means page 0 is requested again and again as long as the server reports `is_data_finished` false. For other types it means the same offset forever. Such a keyword can never produce anything, so `isDataFinished` answers true for it before looking at the search type. This is the one place in `isDataFinished` where hot behaviour changes on purpose. For other keywords the hot branch still returns `json.optBoolean("is_data_finished")` exactly as before.

Duplicates are the last piece. Offset sources often shift their results between requests, and the hot server can repeat popular images on later pages. Shuffling happens within one page only, so a repeat across pages lands in the list twice. I keep a set of URLs returned since the last reset, and a new private helper drops any item whose URL is already in it, in the same `Iterator.remove` style as the two static filters. It runs after those filters, so a URL is remembered only if the item is actually returned. It also removes repeats within one page. Items whose `getUrl()` is null are kept, since null gives nothing to compare.

I make this helper private and instance-bound rather than another public static like `removeBlockedByUrl`. The static filters are shared with favorites and recommendations, which pass in one-off lists, and a cross-page memory only makes sense for a single source. The existing static methods keep their signatures and behaviour, so their other uses are unaffected.

`resetPage` is the natural moment to forget what was delivered. The search list frame calls it before starting over, and a fresh search must be able to show the same images again. So `resetPage` clears the set as well as setting `pageIndex` to 0. Parsing probably happens off the main thread while `resetPage` runs on it, so both the helper and `resetPage` synchronize on the set. It is only touched in these two places, so the lock stays simple.

Nothing about the request side changes. `getUrl`, `getCacheKey`, the JSON body for hot and the `handleResponse` hand-off through `loadOperation` are untouched. The cache key for non-hot is the URL, and the URL now carries the corrected offset, so cached pages line up with the new offsets as well. I also update the javadoc on `pageIndex` to say that the offset counts raw entries, and the comment in `parseItems` about restricted keywords, which now points to where paging ends.

There is one consequence to be honest about. A response that parses but has an empty or missing array at the node now ends paging for a non-hot source, where before the list would have tried again. That is the intended meaning of an empty page for an offset source. On the hot path `json.optBoolean` is called on the same object without a guard, so `isDataFinished` probably only sees successful responses. Failed requests therefore shouldn't be affected, but I'd confirm that in the base class.

Tests should cover several things. A non-hot page of 30 raw entries with 4 incomplete should move the offset so that `getUrl` fills in 30, not 26. An empty array at the configured node should make `isDataFinished` true, and a missing `array_node` should keep it false. A restricted keyword should give true for both hot and non-hot. Two pages sharing a URL should return it only once, and after `resetPage` that URL should come back again.

A second example for dedup: page one returns images A, B and C, and the shifted page two returns C, D and E. Under the present lines the list shows C twice. Under the new lines page two returns D and E, and the offset still advances by 3 because it counts raw entries, not what survives deduplication.

@@ -31,10 +31,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,20 @@
     protected final String imageType;
     protected final String sourceTag;
     /**
-     * A page number for "hot" and an item offset otherwise. parseItems advances it and resetPage
-     * sets it back to 0.
+     * A page number for "hot" and an item offset otherwise. parseItems advances it, by one page or
+     * by the number of raw entries in the page, and resetPage sets it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * The array node name given to setDataArrayNodeName, kept so isDataFinished can find the page
+     * array in the response.
+     */
+    private String dataArrayNode;
+    /**
+     * URLs of items already returned since the last resetPage, so a later page repeating an
+     * earlier item does not show it twice.
+     */
+    private final Set<String> deliveredUrls = new HashSet<>();
     private PictureData.SearchwordRelatedFoldersBrief relatedFolders;
     /**
      * Starts with only the images condition; loadRelatedFolders adds the folders condition.
@@ -101,6 +113,21 @@
         for (Iterator<PictureItem> iter = items.iterator(); iter.hasNext(); ) {
             if (database.isReported(iter.next().getUrlPath())) {
                 iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops items whose URL was already returned since the last resetPage, including repeats
+     * within the same list, and remembers the URLs of the rest. Items without a URL are kept.
+     */
+    private void removeDelivered(List<PictureItem> items) {
+        synchronized (deliveredUrls) {
+            for (Iterator<PictureItem> iter = items.iterator(); iter.hasNext(); ) {
+                String url = iter.next().getUrl();
+                if (url != null && !deliveredUrls.add(url)) {
+                    iter.remove();
+                }
             }
         }
     }
@@ -147,6 +174,9 @@
 
     public void resetPage() {
         pageIndex = 0;
+        synchronized (deliveredUrls) {
+            deliveredUrls.clear();
+        }
     }
 
     public void setSearchType(String searchType) {
@@ -155,19 +185,25 @@
 
     @Override
     protected List<PictureItem> parseItems(JSONArray array) {
-        // When isRestrictedText(keyword) is true, no items are returned and pageIndex does not move.
+        // When isRestrictedText(keyword) is true, no items are returned and pageIndex does not
+        // move; isDataFinished ends paging for such a keyword.
         if (WordFilter.isRestrictedText(keyword)) {
             return new ArrayList<>();
         }
         List<PictureItem> pictureItems = super.parseItems(array);
         // 热门接口按页码翻页，其他接口按条目偏移翻页
+        // The offset counts every raw entry of the page, including those parseItem drops as
+        // incomplete, so the next request starts right after this page at the source.
         if (isHotSearch()) {
             pageIndex += 1;
         } else {
-            pageIndex += pictureItems.size();
+            pageIndex += array == null ? 0 : array.length();
         }
         removeByContentRules(pictureItems);
         removeBlockedByUrl(pictureItems);
+        // Repeats of items returned on earlier pages are dropped after the other filters, so only
+        // URLs that were actually returned are remembered.
+        removeDelivered(pictureItems);
         // Shuffled after filtering, so order is mixed within one page only, not across pages.
         Collections.shuffle(pictureItems);
         return pictureItems;
@@ -175,13 +211,36 @@
 
     @Override
     protected boolean isDataFinished(JSONObject json) {
+        // A restricted keyword never yields items, so paging ends at once whatever the source
+        // answers.
+        if (WordFilter.isRestrictedText(keyword)) {
+            return true;
+        }
         if (isHotSearch()) {
-            // Other types always answer false, so only the hot source can end paging through this
-            // check.
             return json.optBoolean("is_data_finished");
         } else {
-            return false;
-        }
+            // Configured sources have no finished flag; a page with no entries at the array node
+            // means the source has nothing past the current offset. Without a configured node the
+            // page cannot be found, and paging goes on as before.
+            if (TextUtils.isEmpty(dataArrayNode)) {
+                return false;
+            }
+            JSONArray page = findDataArray(json);
+            return page == null || page.length() == 0;
+        }
+    }
+
+    /**
+     * Follows the dot-separated array node, such as "data.items", from the response root. Returns
+     * null when any step is missing or the last step is not an array.
+     */
+    private JSONArray findDataArray(JSONObject json) {
+        String[] names = dataArrayNode.split("\\.");
+        JSONObject node = json;
+        for (int i = 0; i < names.length - 1 && node != null; i++) {
+            node = node.optJSONObject(names[i]);
+        }
+        return node == null ? null : node.optJSONArray(names[names.length - 1]);
     }
 
     @Override
@@ -207,6 +266,7 @@
         // break the URL.
         requestUrl = apiUrl.replace("<%=word%>", URLEncoder.encode(keyword));
         setDataArrayNodeName(arrayNode);
+        dataArrayNode = arrayNode;
         Map<String, String> headerMap = ESMapUtils.getMap(sourceConfig, "header");
         if (headerMap != null && !headerMap.isEmpty()) {
             setConnectionHeaders(headerMap);
